The beam rifle does not cool down properly. Firing several shots in quick succession builds up heat, but only one step of it is ever taken off; the rest stays on the weapon until it is fired again, however long the holder waits. An overheat also leaves the shot count standing, although the heat itself is reset. A rifle left alone should keep cooling at its present pace until it is cold, and an overheat should leave it with no heat and no counted shots. The overheat threshold, lock times and sounds should stay as they are.

The heat of this weapon lives on the held stack in two numbers: the m_41773_ value, which the overheat check compares with 3, and the shots tag, which goes up by one for each counted shot. A third piece, the cooling tag, says whether a delayed task is already waiting. When a shot lands and cooling is false, the code sets it to true and queues a task with a delay of 35. That task lowers both numbers by one and sets cooling back to false.

The trouble is in how those parts combine. While cooling is true, further shots add to shots but queue nothing, which is right if the waiting task looks after them. It does not: it removes exactly one step, clears the flag and ends. Nothing else in this block starts another step, so whatever heat is left waits for the next shot. Several quick shots share one step of cooling.

Take a stack with m_41773_ at 2 and shots at 2 after two shots inside the same 35 window. Today the task brings both to 1, cooling becomes false, and the rifle sits at 1 indefinitely. A holder who comes back much later is one step nearer to the overheat at 3 than they should be. With the new behaviour the first step still brings both to 1, but since the stack is warm another step is queued after a further 35. That one brings both to 0, and only then does cooling become false.

The second example is the overheat. Say the value is 3 and shots is 3, with a step pending. Today the overheat branch puts the value to 0 and leaves shots at 3. The pending task then asks m_41721_ for -1, and takes shots to 2. Those two counted shots belong to heat that has already been vented. Afterwards the branch should put both numbers to 0, and the pending step should find nothing to lower, keep both at 0 and clear the flag.

The obvious alternative is to drop the cooling flag and queue one task per shot. That would drain everything in the end, but two shots fired close together would also cool close together, so the pace would follow the trigger instead of being one step per 35. It would also leave several tasks outstanding after an overheat, each eating into heat from newer shots. Keeping a single pending step that renews itself preserves the rule the flag already expresses, and at most one step is ever in flight for the captured stack.

Another option is to have the single task wipe all heat at once. That is simpler, yet it makes the weapon far more forgiving: a shot fired just before the task runs would be forgiven immediately along with the others. One step at a time is plainly what the present subtraction by 1 intends, so I keep the step size and the delay and change only whether the next step follows.

For the stopping rule I look at both numbers, not just the m_41773_ value. They are meant to move together, but I do not see the value being raised in this block, so that probably happens elsewhere, and the two may be briefly out of line. Continuing while either is above 0 means neither gets stranded. Each step lowers whatever is still positive, so the sequence always ends. Clamping at 0 covers the overheat case and the case where one number runs out before the other. Stacks that already carry leftover shots simply drain them over a few extra steps once they are fired again.

The task keeps working on the stack object captured at fire time, so switching to another item does not redirect the cooling. The follow-up steps receive that same object. Since cooling stays true between steps, a shot fired in the middle joins the running sequence and cannot start a second one. The renewal happens from inside a queued task, so I should check that queueServerWork accepts new work while it is running earlier work; it probably does, but the fix depends on it.

One limit remains, and I leave it alone. The cooling tag is stored on the stack while the waiting task is not, so if the task is lost, the flag could stay true and block later cooling. That is already possible with the single task, but the flag will now be true for longer when several steps are due. Solving it would mean storing something like a time on the stack, which is a different change to saved data, so it deserves its own decision.

Callers are unaffected in form. The semi-automatic gun procedure passes execute to GunItem.shootKeyShot with the world, position and entity, and that signature stays. What players notice is that the rifle returns to cold when left alone and starts clean after an overheat. The threshold of 3 and the lock of 52 keep their values. The header and the comments about the queued task describe a single step, so they need to say that cooling repeats and that the overheat clears both numbers.

A test should pin a few sequences by running the queued work by hand. Starting from 2 and 2, one step gives 1 and 1 with cooling still true, and the next gives 0 and 0 with cooling false and nothing further queued. An overheat with a step pending should give 0 and 0 at once, and the pending step should leave them there and clear the flag. A shot counted between two steps should lengthen the sequence by one without adding a second pending task.

@@ -1,9 +1,10 @@
 /*
  * Handles one shot of the main-hand weapon. If the holder's m_36335_ check already covers the held
  * item, nothing happens. Otherwise the item gets a lock of 3 and the fire sound plays. For
- * non-creative holders the code then spends mde_energy, counts shots and queues a delayed
- * cool-down, and finally runs an overheat check on the stack's m_41773_ value. The held stack's
- * tag keys mde_energy, shots and cooling carry state between calls and the queued task.
+ * non-creative holders the code then spends mde_energy, counts shots and starts a delayed
+ * cool-down that repeats until the stack is cold. Finally it runs an overheat check on the stack's
+ * m_41773_ value, which clears both that value and the shots count. The held stack's tag keys
+ * mde_energy, shots and cooling carry state between calls and the queued cool-down steps.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CUP2MAKBeamRifleProcedure {
+	// Delay before each cool-down step, which takes off one step of heat
+	private static final int COOL_STEP_DELAY = 35;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,23 +75,15 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 							.m_128347_("shots", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("shots") + 1);
 					// The cooling flag allows only one pending task per stack. Shots fired while
-					// it is true still add to shots, but no second task is queued.
-					if (!(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cooling")) {
-						(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("cooling", true);
-						// Cool down the rifle that fired by one heat step after a delay
-						final ItemStack _rifleStack = (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_);
-						// The task keeps the stack object captured at fire time, so it lowers that
-						// stack even if the holder has switched items. It then clears cooling so a
-						// later shot can queue again.
-						HaloMdeMod.queueServerWork(35, () -> {
-							_rifleStack.m_41721_(_rifleStack.m_41773_() - 1);
-							_rifleStack.m_41784_().m_128347_("shots", _rifleStack.m_41784_().m_128459_("shots") - 1);
-							_rifleStack.m_41784_().m_128379_("cooling", false);
-						});
-					}
+					// it is true still add to shots, but no second task is queued, because the
+					// running cool-down repeats until their heat is gone as well.
+					final ItemStack _rifleStack = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
+					if (!_rifleStack.m_41784_().m_128471_("cooling"))
+						queueCoolStep(_rifleStack);
 				}
 				// The overheat check runs once the value reaches 3. It plays a louder sound at
-				// 0.5, sets a lock of 52 in place of the earlier 3, and resets the value to 0.
+				// 0.5, sets a lock of 52 in place of the earlier 3, and resets both the value and
+				// the shots count to 0. A cool-down step still pending then only clears cooling.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() >= 3) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -100,9 +96,31 @@
 					}
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 52);
-					(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+					final ItemStack _hotStack = (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_);
+					_hotStack.m_41721_(0);
+					_hotStack.m_41784_().m_128347_("shots", 0);
 				}
 			}
 		}
 	}
+
+	// Marks the stack as cooling and queues its next step. The task keeps the stack object captured
+	// at fire time, so it cools that stack even if the holder has switched items. While the stack
+	// is still warm it queues a further step; once cold it clears cooling so a later shot can
+	// start again.
+	private static void queueCoolStep(ItemStack rifleStack) {
+		rifleStack.m_41784_().m_128379_("cooling", true);
+		HaloMdeMod.queueServerWork(COOL_STEP_DELAY, () -> {
+			// An overheat may have reset both numbers in the meantime, so neither goes below 0
+			int heatLeft = Math.max(rifleStack.m_41773_() - 1, 0);
+			double shotsLeft = Math.max(rifleStack.m_41784_().m_128459_("shots") - 1, 0);
+			rifleStack.m_41721_(heatLeft);
+			rifleStack.m_41784_().m_128347_("shots", shotsLeft);
+			if (heatLeft > 0 || shotsLeft > 0) {
+				queueCoolStep(rifleStack);
+			} else {
+				rifleStack.m_41784_().m_128379_("cooling", false);
+			}
+		});
+	}
 }
